In the add-bonus dialog a typed promo code can only be submitted by tapping the confirm button. The keyboard's Done or Enter key never sends it, so the user has to leave the keyboard and reach for the button after typing one short field.

Pressing Done or Enter in the code field should submit exactly as the button does: the trimmed code goes to the listener and the spinner appears. A blank field sends nothing and leaves the keyboard open. While a submission is waiting for the caller, further key presses must not send another one. Existing callers should work unchanged.

The only route from the code field to the listener today is the click handler on confirmButton. It trims the text, ignores an empty result, calls showButtonLoading and then hands the trimmed code to mListener. What gets wired on promoCode in that part of initView is a TextWatcher, which reacts to changes in the text and never to a keyboard action. A user who types a code and presses Done therefore sees no submission at all.

The need is small but central to this dialog. There is one field to fill in and one thing to do with it, and at that moment the user's fingers are on the keyboard. I want the key to mean the same as the button, with the same trimming, the same silence on blank input and the same spinner.

The first decision is where the shared behaviour lives. Calling performClick on the button from the key handler would reuse the code, but it would tie the keyboard to a view that is made INVISIBLE during loading, and performClick still runs the listener of an invisible view. I prefer to move the body of the click handler into submitPromoCode and have both routes call it, so the rules for what counts as a code stand in one place.

The second point is the one that makes this more than plain wiring. At present, double submission is prevented only by showButtonLoading hiding the button: an invisible button cannot be tapped. The keyboard has no such protection, because the field keeps its focus while the caller works. Without a guard, pressing Done twice would call the listener twice for one code, which for a bonus or a voucher is exactly what nobody wants.

So I need to know whether a submission is pending. Reading the visibility of confirmButtonLoading would be possible, but then the rule would rest on whatever visibility the layout gives the spinner at the start. A boolean, mIsLoading, starts as false and changes only in showButtonLoading and hideButtonLoading, the same two methods that swap the button and the spinner. It cannot drift away from what the user sees.

The order inside the submit step matters too. The present handler calls showButtonLoading before mListener.onClick, and I keep that. If a caller answers synchronously and calls hideButtonLoading from inside its listener, the flag is set first and cleared second, and the dialog is ready again. The other order would leave it stuck in the loading state.

Take the field text " ABC12 " as an example. Under the present lines, tapping the button sends "ABC12" and pressing Done sends nothing. Under the new lines both send "ABC12" and both show the spinner. A second Done before hideButtonLoading finds mIsLoading true and returns without touching the listener. With three spaces in the field, the trimmed text is empty, so neither route sends anything, just as the button behaves now.

Android reports the key in two shapes. The action button of a soft keyboard arrives with an action id and a null KeyEvent. A hardware Enter, or a keyboard that sends raw key events, arrives with an event instead, once for the press and again for the release if the press was reported as handled. Submitting on every callback would fire twice per key stroke, so for key events I submit only on ACTION_DOWN with a repeat count of 0. The release and the repeats are consumed without doing anything.

The repeat check is not redundant next to mIsLoading. If the caller rejects a code at once and hides the spinner while Enter is still held, the flag is already false, and the next repeat would send the same code again. Looking at getRepeatCount closes that gap. Consuming the release also keeps the platform from treating Enter as a request to move the focus to another view.

For the soft keyboard, returning true from the handler means the platform's own reaction to Done, which is closing the keyboard, does not run. I think that is right in both cases. On blank input the user still has to type something, and after a rejected code they will want to correct it straight away. If the code is accepted, the caller probably dismisses the dialog, and the keyboard goes with its window.

The field also has to offer the action in the first place. Android suppresses the action on Enter for multi-line text input, and I do not want to depend on the layout declaring the field single-line. Calling setSingleLine would settle that, but it also replaces the transformation method and so could alter how the code is displayed. Clearing only the multi-line flag through setRawInputType affects what the keyboard is told and leaves the displayed text and the accepted characters alone. For the same reason I replace only the action bits of the input method options and keep any other flags that are set.

For callers nothing has to change. The constructor and OnItemClickListener keep their form, and the public methods keep their names and parameters. Both BonusActivity and PromoCodesActivity call hideButtonLoading, setWrongText and showWrongCodeView on the dialog, so a rejected code already brings the button back, and the same call now also reopens the keyboard route. What they will notice is that the listener can be invoked from a key press as well as a tap, still with a trimmed, non-empty string. A caller that never calls hideButtonLoading leaves the keyboard route closed, which matches the button staying hidden in that case today.

One thing I deliberately leave alone is editing the field during the wait. Disabling promoCode would take away its focus and probably close the keyboard, just when a rejection might call for a correction. Typing during the wait stays possible, and pressing Done on the altered text is ignored until the caller has answered, which is the same limit the hidden button imposes. The class comment needs mending as well, since it mentions the confirm button alone; it should name both ways to submit and say that neither works again while the spinner is up.

A test should pin down that Done on " ABC12 " calls the listener once with "ABC12", that a second Done before hideButtonLoading does not call it again, and that one after it does. It should also cover a press, a repeat and a release of Enter giving a single call, blank text giving none, and some other action id being reported as not handled. The button deserves the same first and blank cases, since its logic moves to a shared place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a promo code and submit it through the listener, with a spinner replacing the
- * confirm button while the caller works. The caller drives the rest through public methods:
+ * Lets the user type a promo code and submit it through the listener, either with the confirm
+ * button or with the keyboard's Done or Enter key. A spinner replaces the confirm button while the
+ * caller works, and neither way submits again while it shows. The caller drives the rest through
+ * public methods:
  * hideButtonLoading restores the button, and setWrongText and showWrongCodeView report a rejected
  * code. Any edit to the code field hides the error views again. The title, and whether the
  * description shows, are fixed at construction.
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +30,9 @@
     private String mTitle;
     private boolean mIsShowDescription;
     private OnItemClickListener mListener;
+    // True while a submitted code waits for the caller, which ends with hideButtonLoading. Hiding
+    // the button stops further taps, but the keyboard can still ask for a submission.
+    private boolean mIsLoading;
 
     public DialogAddBonus(Activity activity, String title, boolean isShowDescription, OnItemClickListener listener) {
         super(activity);
@@ -66,6 +74,15 @@
         // findViewById returns null for an id absent from the inflated layout, so each wiring step
         // is guarded.
         if (promoCode != null) {
+            // Enter triggers the action only for single-line input, so the multi-line flag is
+            // cleared. The raw setter leaves the displayed text and the accepted characters alone.
+            promoCode.setRawInputType(
+                    promoCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Only the action is replaced, any other input method option is kept.
+            promoCode.setImeOptions((promoCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            promoCode.setOnEditorActionListener(
+                    (v, actionId, event) -> handleEditorAction(actionId, event));
             promoCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +102,7 @@
         }
 
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(v -> {
-                // Empty or all-space input does nothing. Otherwise the trimmed code is sent, so "
-                // ABC12 " reaches the listener as "ABC12".
-                if (!promoCode.getText().toString().trim().isEmpty()) {
-                    showButtonLoading();
-                    mListener.onClick(promoCode.getText().toString().trim());
-                }
-            });
+            confirmButton.setOnClickListener(v -> submitPromoCode());
         }
 
         if (cancelButton != null) {
@@ -100,12 +110,58 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key in the code field. Returns true when the
+     * action was one of these, even if nothing was submitted, so the keyboard stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action button of a soft keyboard comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPromoCode();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPromoCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed code to the listener, so " ABC12 " arrives as "ABC12". Does nothing for
+     * empty or all-space input, or while an earlier submission is still waiting for the caller.
+     */
+    private void submitPromoCode() {
+        if (mIsLoading) {
+            return;
+        }
+        String code = promoCode.getText().toString().trim();
+        if (!code.isEmpty()) {
+            // Loading starts first, because the listener may call hideButtonLoading right away.
+            showButtonLoading();
+            mListener.onClick(code);
+        }
+    }
+
     private void showButtonLoading() {
+        mIsLoading = true;
         confirmButton.setVisibility(View.INVISIBLE);
         confirmButtonLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores the confirm button and allows the next submission, by button or by keyboard.
+     */
     public void hideButtonLoading() {
+        mIsLoading = false;
         confirmButtonLoading.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
     }
